The rotation test for the chat-history sheet can pass without proving that the sheet survives a rotation. It records the "before" dialog right after tapping the drawer entry, without waiting for the sheet to appear. If the sheet shows up a little later, "before" is null, and the sheet that merely shows late satisfies the check. The test also never confirms that the old sheet went away, that the new one is in landscape, or that it still holds the history. It should pin down all of these.

The second test opens the chat page and taps the "聊天记录" drawer entry. It then immediately stores `ShadowDialog.getLatestDialog()` in `before`, applies the "+land" qualifier and calls `page.recreate()`. The single assertion polls until the latest dialog is not `before`, is showing, and its `chat_history_dialog_rv` has at least one child.

The weak point is the moment `before` is captured. Nothing idles between `clickDrawer` and reading the latest dialog. The first test treats the sheet as something that may only appear after looping: it wraps its lookup in `Pages.idleUntil` with `ShadowDialog.getLatestDialog() != null`. If the sheet is posted rather than shown synchronously, `before` in the second test is probably null.

With `before` null, the final condition reduces to "some dialog is showing with rows". The sheet shown late by the original tap satisfies that, whether or not the page restores anything after `recreate()`. A page that drops its sheet on rotation but happens to finish showing the first one afterwards would still pass. So the test can be green without testing what its name says.

The same condition has a second, smaller flaw. `((RecyclerView) sheet().findViewById(...)).getChildCount()` throws if the latest dialog's window has no such list yet. That can happen mid-poll if an unrelated or half-built dialog is the latest one. A throw inside the predicate aborts the poll instead of letting it retry. I want a row count that reads 0 while there is no dialog or no list yet, so the poll keeps going until the real sheet is laid out.

First fix: wait for the sheet before recording it. I poll until the latest dialog exists, is showing and has rows, and only then take it as `before`. After that, `before` is non-null and is the sheet, not whatever happened to be latest a moment after the click. The final `!= before` check then really means "a different dialog than the sheet we saw".

Second, I want the test to state what a rotation should leave behind, not just that something is on screen. The old dialog belongs to the destroyed activity. If it were still showing, the user would see two stacked sheets, or a leaked window over a dead page. So after the restored sheet appears, I assert `before.isShowing()` is false, and `assertNotSame` on the latest dialog to make the identity check explicit. The test already expects a brand-new dialog after recreation, so the sheet is probably a fragment-managed dialog, which is dismissed together with the old page. This assertion should hold for a correct page and fail for one that leaks its window.

Third, the test claims the screen turned, but never checks that the restored sheet is laid out under the landscape configuration. I read `getContext().getResources().getConfiguration().orientation` from the new dialog and compare it to `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. It guards against the sheet being rebuilt on a stale context that still says portrait.

Fourth, "rows laid out" alone does not show the sheet kept its history. The first test finds a video row (`R.id.videoLayout`) in the sheet without scrolling, because the list opens at its bottom. The picture row needs scrolling up. So in the restored sheet I expect at least one shown video row, using the same `FileServerMedia.shown` call the first test uses, with a fresh list. The landscape sheet is shorter, but the list still opens at the bottom, so the last row, the video, should probably remain visible. If that turns out not to hold, the assertion needs a scroll like the picture loop. I keep it simple for now.

I considered capturing the sheet dialog once in a field instead of going through `sheet()`. But `sheet()` deliberately follows the latest dialog, and its Javadoc says so for exactly this recreate case, so I leave it. For the polls I add a small private helper that returns the latest sheet's row count, or 0 when there is no dialog or no `chat_history_dialog_rv`. Both polls use it, which keeps the two conditions readable and avoids the cast that could throw. I also keep the existing `!= before` and `isShowing()` conditions in the final poll, plus an explicit null check on the latest dialog before calling `isShowing()`. Nothing the old condition required is dropped.

Consider the case where the sheet is posted one loop after the tap. Today, `before` is null, and after `recreate()` the poll sees the original sheet showing with rows, so it returns true immediately. The test passes even if restoration is broken. With the change, the first poll waits until the sheet shows, so `before` is that dialog. After `recreate()`, the poll returns true only once a different, showing dialog with rows exists. The follow-up assertions then require `before` dismissed, landscape orientation, and a video row.

Now a page that does restore its sheet, and shows it synchronously. Today, `before` is the sheet and the final poll passes once the new sheet has rows. With the change, the first poll returns true on its first check, and the rest passes in the same way, with the added checks holding. A correct page keeps passing, and only pages that fail to restore, leak the old sheet, or restore it without landscape or without its video row start failing.

The first test and the helpers `opened`, `item` and `sheet` keep their behaviour. The file's header comment describes the second test as expecting "a new sheet dialog showing rows". I extend it to mention waiting for the sheet, the old sheet being dismissed, landscape, and the video row. I also update the inline comment in the test, because it describes only part of what the test now checks. The static imports gain `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file already uses.

@@ -2,17 +2,21 @@
  * Opens the SDK chat page, taps the drawer entry that shows the chat-history sheet, and follows
  * the sheet's video and picture rows into JDHPicPreViewActivity. Each opened intent is checked for
  * one PicBean at position 0, then started to check its VideoView address or its page counter. A
- * second test turns the screen and expects a new sheet dialog showing rows.
+ * second test waits for the sheet, turns the screen and expects the old sheet dismissed and a new
+ * landscape sheet dialog showing rows, among them the video row.
  */
 package com.jd.dh.chatting_shougang.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -76,13 +80,24 @@
     public void sheetIsStillShownAfterTheScreenTurns() {
         Activity page = Pages.openDdChatting("sid_20001", 20001);
         FileServerMedia.clickDrawer(page, "聊天记录");
+        // The sheet may only be shown on a later pass; wait for it with its rows so that before is
+        // really the sheet and not null, which any later dialog would trivially differ from.
+        assertTrue(Pages.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && rowCount() > 0));
         Dialog before = ShadowDialog.getLatestDialog();
         // The landscape qualifier plus recreate rebuilds the page; the sheet must come back as a
-        // new dialog, not the old one, with rows laid out.
+        // new dialog, not the old one, with rows laid out, while the old one is dismissed.
         RuntimeEnvironment.setQualifiers("+land");
         page.recreate();
-        assertTrue(Pages.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ((RecyclerView) sheet().findViewById(R.id.chat_history_dialog_rv)).getChildCount() > 0));
+        assertTrue(Pages.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && rowCount() > 0));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertFalse(before.isShowing());
+        // The restored sheet is laid out for the turned screen.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, after.getContext().getResources().getConfiguration().orientation);
+        // It still shows the history: the list opens at its bottom, where the video row is.
+        assertFalse(FileServerMedia.shown(sheet(), R.id.videoLayout, new ArrayList<>()).isEmpty());
     }
 
     /**
@@ -111,4 +126,17 @@
     private static View sheet() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Counts the rows laid out in the latest sheet, or 0 while there is no dialog or no history
+     * list yet, so that a poll keeps waiting instead of failing.
+     */
+    private static int rowCount() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return 0;
+        }
+        RecyclerView rows = dialog.getWindow().getDecorView().findViewById(R.id.chat_history_dialog_rv);
+        return rows == null ? 0 : rows.getChildCount();
+    }
 }
